The enchantment's rules are hard to read. The mobs that take the extra damage sit inside a six-branch if/else ladder whose only job is to set a flag, and that flag is then tested inside a second nested if. The compatibility check is a three-branch chain that returns false from each branch. The axe check reads "instanceof ItemAxe ? true : …". I want the affected-mob list stated once, near the top of the class, and each rule written as a plain condition. Behaviour must not change: same mobs, same damage, same compatibility, same items.

Today func_151368_a starts with a local isNether set to false. It then walks an if/else ladder over EntityPigZombie, EntityMagmaCube, EntityGhast, EntityWither, EntityBlaze and EntityWitherSkeleton, and each branch sets the flag to true. A comment has to explain that branch order does not matter. After that comes a nested pair of ifs: the outer one tests field_72995_K on the target's world, and the inner one tests the flag before zeroing field_70172_ad and calling func_70097_a with level * 2.5F. Finding out which mobs the enchantment targets means reading thirteen lines of control flow. Extending the list means adding two more lines of boilerplate.

My plan is to declare the mobs as a private static final array of classes near the top of the class, with a short doc comment. A small private static helper loops over the array and uses Class.isInstance. Then the damage method can test one combined condition: not field_72995_K and the target is one of those mobs. isInstance matches exactly what instanceof matches, subclasses included, so a modded entity that extends EntityBlaze still counts. Both tests have no side effects, so checking the world flag first does not change the result. The super call stays after the block, and its comment stays true. The old comment about branch order no longer applies, so it goes. The damage comment is rewritten to mention the mob list and keeps the 2.5-per-level and level-5 figures.

I considered keeping instanceof and collapsing the ladder into one long || expression. That removes the flag, but the mob list still lives inside a method body, so the list would still not read as a definition of the enchantment. An array also keeps the list separate from the damage logic. I also decided against a Set or Arrays.asList. They need an extra import, and a linear scan over six entries is trivial. A plain array with a for loop fits the rest of the file.

func_77326_a is currently if U return false, else if B and not W return false, else if D return false, else return true. Logically that is not U and not (B and not W) and not D. I rewrite it so that EnchantmentUncivilized or EnchantmentDamage returns false up front, followed by return !(ench instanceof EnchantmentBanishing) || ench instanceof EnchantmentWarping. That final expression has the same shape the Warping enchantment already uses for its own check, so the two classes will read alike. I also drop the stray trailing space on the closing brace of the old chain. A comment explains the Warping exception, because without one it looks like a mistake.

func_92089_a becomes stack.func_77973_b() instanceof ItemAxe || super.func_92089_a(stack). The || short-circuits just as the ternary did, so super is still never asked about axes. The comment is updated to say that.

Two examples to check equivalence. First, a level 3 hit on an EntityWitherSkeleton in a world whose field_72995_K is false. The old code sets isNether in the last branch, passes both ifs and deals 7.5 extra damage after zeroing field_70172_ad. The new code finds the type in the array, passes the single if and deals the same 7.5, then calls super. Second, a hit on an ordinary zombie. Neither version matches, no extra damage is dealt, and super still runs. In a world where field_72995_K is true, neither version deals extra damage, whatever the target.

For compatibility: another EnchantmentBanishing that is not an EnchantmentWarping gives false in both versions. An EnchantmentWarping gives true in both unless it is also an EnchantmentUncivilized or EnchantmentDamage. Any enchantment that is none of the named kinds gives true in both. The uses keep compiling: RandomRegistry constructs the class with the no-argument constructor, which does not change, and no public or overridden signature changes.

A test should pin the behaviour rather than the structure. For each of the six mob types plus one unrelated entity, func_151368_a should deal level * 2.5F extra damage only to the listed types and only when field_72995_K is false. func_77326_a should return the same truth table across EnchantmentUncivilized, EnchantmentDamage, EnchantmentBanishing, EnchantmentWarping and an unrelated enchantment. func_92089_a should accept an axe without calling super, and should defer to super for any other item.

@@ -27,6 +27,12 @@
  * Weapon enchantment, also allowed on axes, that adds damage against the listed Nether mobs.
  */
 public class EnchantmentBanishing extends Enchantment implements IResourceInfo {
+	/**
+	 * Mobs that take the extra banishing damage. Subclasses of a listed type count too.
+	 */
+	private static final Class<?>[] NETHER_MOBS = new Class<?>[] { EntityPigZombie.class, EntityMagmaCube.class,
+			EntityGhast.class, EntityWither.class, EntityBlaze.class, EntityWitherSkeleton.class };
+
 	public EnchantmentBanishing() {
 		super(Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
 		this.func_77322_b("selimrandomstuff:banishing");
@@ -67,51 +73,39 @@
 
 	@Override
 	public boolean func_77326_a(Enchantment ench) {
-		if (ench instanceof EnchantmentUncivilized) {
+		// Uncivilized and the damage enchantments never combine with this one. Another Banishing
+		// is refused too, unless it is also an EnchantmentWarping.
+		if (ench instanceof EnchantmentUncivilized || ench instanceof EnchantmentDamage) {
 			return false;
-		} else if (ench instanceof EnchantmentBanishing && !(ench instanceof EnchantmentWarping)) {
-			return false;
-		} else if (ench instanceof EnchantmentDamage) {
-			return false;
-		} 
-		return true;
+		}
+		return !(ench instanceof EnchantmentBanishing) || ench instanceof EnchantmentWarping;
 	}
 
 	@Override
 	public boolean func_92089_a(ItemStack stack) {
-		// Axes always pass. Any other item is left to super.
-		return stack.func_77973_b() instanceof ItemAxe ? true : super.func_92089_a(stack);
+		// Axes always pass and super is not asked about them. Any other item is left to super.
+		return stack.func_77973_b() instanceof ItemAxe || super.func_92089_a(stack);
 	}
 
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
-
-		boolean isNether = false;
-
-		// Any one match sets the flag, so the order of these branches does not change the result.
-		if (target instanceof EntityPigZombie) {
-			isNether = true;
-		} else if (target instanceof EntityMagmaCube) {
-			isNether = true;
-		} else if (target instanceof EntityGhast) {
-			isNether = true;
-		} else if (target instanceof EntityWither) {
-			isNether = true;
-		} else if (target instanceof EntityBlaze) {
-			isNether = true;
-		} else if (target instanceof EntityWitherSkeleton) {
-			isNether = true;
-		}
-
-		// Extra damage applies only where field_72995_K is false. It is 2.5 per level, so level 5
-		// adds 12.5. field_70172_ad is zeroed right before the func_70097_a call.
-		if (!target.func_130014_f_().field_72995_K) {
-			if (isNether) {
-				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.func_76358_a(user), level * 2.5F);
-			}
+		// Extra damage applies only where field_72995_K is false and the target is one of NETHER_MOBS.
+		// It is 2.5 per level, so level 5 adds 12.5. field_70172_ad is zeroed right before the
+		// func_70097_a call.
+		if (!target.func_130014_f_().field_72995_K && isNetherMob(target)) {
+			target.field_70172_ad = 0;
+			target.func_70097_a(DamageSource.func_76358_a(user), level * 2.5F);
 		}
 		// super runs for every target, whether or not it matched above.
 		super.func_151368_a(user, target, level);
 	}
+
+	private static boolean isNetherMob(Entity target) {
+		for (Class<?> type : NETHER_MOBS) {
+			if (type.isInstance(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
